The ring sketch spells the same work out several times. Setup builds the seven balls and seven springs one statement at a time, with the ring wiring typed out by hand for every spring. The draw loop repeats the same ellipse and line calls to erase the old frame and to paint the new one. Changing the ring's size, or how a ball or spring is painted, means touching many lines that must all stay in step. The ring should be built and painted from one description each, with no visible change to the sketch.

Setup fills `balls` and `springs` by hand. Each ball gets its own `new Ball()` line. Balls 0 and 1 also get `xvel = 0`, which the `Ball()` constructor has already set. Ball 3 is given a random mass and a diameter scaled by its square root. Each of the seven springs then takes three lines: construct it, set `a`, set `b`. The pattern is always `a = i`, `b = i + 1`, and the last spring wraps back to 0. That is twenty-one lines for a rule the comment above them already states in one sentence. Nothing ties the count to the seven-element arrays, and a typo in any index would quietly break the ring.

The painting has the same problem. At the top of `draw()` the old balls are erased with `fill(0)` and `ellipse(ball.x,ball.y,ball.d,ball.d)`, and the old springs with `stroke(0)` and a `line` whose four coordinates are looked up through `balls[spring.a]` and `balls[spring.b]`. At the bottom the same ellipse and the same long `line` call appear again. Only the colour differs, chosen by an if/else on `state`. So the geometry of a ball and of a spring is written twice. If one copy drifts, erasing no longer covers what was painted, and trails are left on screen.

I give the geometry one home in each class. `Ball` gains a `Draw(int col)` that sets the fill and draws its ellipse. `Spring` gains a `Draw(int col)` that sets the stroke and draws the line between its two balls, the same way `Calc()` already reaches into `balls[a]` and `balls[b]`. The name follows the file's own capitalised method style (`Move`, `Calc`, `Undraw`, `Draw` on `Gun`). The erase pass then becomes `ball.Draw(0)` and `spring.Draw(0)`. The paint pass passes the live or dead colour.

I keep the colour choice in `draw()` and out of the classes. The erase pass needs black whatever the state, so a method that picked its own colour from `state` would need a second entry point or a flag. Passing the colour in keeps one method per class and makes both passes read the same way. The ball pass picks `ball.c` when `state == 1` and `color(20,20,20)` otherwise. The spring pass picks `color(20,20,20)` when `state == 0` and `color(255,255,255)` otherwise. Those are the same two tests the if/else blocks use today, so a ball or spring is painted exactly as before.

Stroke handling needs care. Today the erase pass calls `noStroke()`, fills the balls, then calls `stroke(0)` once before the spring lines. With `Spring.Draw` calling `stroke(col)` itself, each line still gets a black stroke. I leave `noStroke()` with the caller before each ball loop rather than inside `Ball.Draw`, since the paint pass already calls it just before the balls. I pass the plain `0` for erasing, not `color(0)`, so `fill` and `stroke` receive exactly the gray-scale argument they get now. `Gun.Undraw` sets its own stroke, so the spring loop leaving stroke black before it changes nothing.

For setup, one loop over `balls.length` constructs each ball, and when `i == 3` it applies the mass and diameter step. I do this inside the loop on purpose. Building all balls first and adjusting ball 3 afterwards would be tidier, but it would move the `random(3.5f)` call after the random calls of balls 4 to 6. Every later ball would then get different colours and positions for the same seed. With the step kept inside the loop, the random calls come in their present order: ball 0's three colour draws and two position draws, then balls 1, 2 and 3, then the mass, then balls 4 to 6.

I drop the two `xvel = 0` lines. The constructor already sets `xvel = 0`, so they change nothing. A second loop over `springs.length` builds the springs with `a = i` and `b = (i + 1) % balls.length`. For i = 2 that gives a = 2, b = 3, as the hand-written code does. For i = 6 it gives a = 6, b = 7 % 7 = 0, the closing spring the comment describes. Both arrays have seven slots, so every index from the loop is valid. I keep the ring comment and the mass-and-diameter comment above the lines they describe.

To check with values: today ball 3 with mass 4 gets diameter 30 times sqrt(4), which is 60. In the loop it is still 60, since the same expression runs on the same fields. A dead spring between balls at (100, 200) and (300, 250) is today stroked with `color(20,20,20)` from (100, 200) to (300, 250). After the change `spring.Draw` gets that same colour and draws the same line from `balls[a]` and `balls[b]`.

Nothing visible to callers changes. The fields `gun`, `balls` and `springs` keep their names and types. `setup()`, `draw()`, `keyPressed()` and `keyReleased()` keep their signatures. The test drives the sketch through `setup()`, repeated `draw()` calls, key presses and direct writes to `s.gun.x`, and all of that keeps working. The physics, hit tests and edge checks between the two paint passes are untouched, and the gun code is left as it is.

A test should pin down that after `setup()` every spring i has `a == i` and `b == (i + 1) % 7`. It should check that every ball has `xvel` and `yvel` of 0 and mass 1, except ball 3, whose mass is a whole number from 1 to 4 and whose `d` equals 30 times the square root of that mass. A draw after a spring or ball is marked dead should still run without error and leave its `state` at 0.

@@ -58,6 +58,10 @@
      // 5.
      if ( y < 0) { y-=yvel; yvel = -yvel ;}  
    }
+   public void Draw(int col) {
+     fill(col);
+     ellipse(x,y,d,d);
+   }
  }
  
  class Spring {
@@ -78,6 +82,10 @@
       // xd and yd point from ball b to ball a.
       xydist = sqrt(xd*xd + yd*yd);
     }
+    public void Draw(int col) {
+      stroke(col);
+      line(balls[a].x,balls[a].y,balls[b].x,balls[b].y);
+    }
     
  }
  Gun gun = new Gun();
@@ -88,40 +96,20 @@
  public void setup() {
    size(xsize, ysize);
    background(0);
-   balls[0] = new Ball();
-   balls[0].xvel = 0;
-   balls[1] = new Ball();
-   balls[1].xvel = 0;
-   balls[2] = new Ball();
-   balls[3] = new Ball();
-   balls[3].mass = ceil(random(3.5f));
-   // Diameter grows with the square root of mass, so mass 4 gives 60.
-   balls[3].d = balls[3].d * sqrt(balls[3].mass);
-   balls[4] = new Ball();
-   balls[5] = new Ball();
-   balls[6] = new Ball();
+   for (int i = 0; i < balls.length; i++) {
+     balls[i] = new Ball();
+     if (i == 3) {
+       balls[3].mass = ceil(random(3.5f));
+       // Diameter grows with the square root of mass, so mass 4 gives 60.
+       balls[3].d = balls[3].d * sqrt(balls[3].mass);
+     }
+   }
    // Each spring links ball i to ball i+1, and the last one links back to 0, closing the ring.
-   springs[0] = new Spring();
-   springs[0].a = 0;
-   springs[0].b = 1;
-   springs[1] = new Spring();
-   springs[1].a = 1;
-   springs[1].b = 2;
-   springs[2] = new Spring();
-   springs[2].a = 2;
-   springs[2].b = 3;
-   springs[3] = new Spring();
-   springs[3].a = 3;
-   springs[3].b = 4;
-   springs[4] = new Spring();
-   springs[4].a = 4;
-   springs[4].b = 5;
-   springs[5] = new Spring();
-   springs[5].a = 5;
-   springs[5].b = 6;
-   springs[6] = new Spring();
-   springs[6].a = 6;
-   springs[6].b = 0;
+   for (int i = 0; i < springs.length; i++) {
+     springs[i] = new Spring();
+     springs[i].a = i;
+     springs[i].b = (i + 1) % balls.length;
+   }
   }
   
  /**
@@ -135,12 +123,10 @@
    if (flash == 1) { flash = 0; background(0); }
    noStroke();
    for (Ball ball : balls) {
-     fill(0);
-     ellipse(ball.x,ball.y,ball.d,ball.d);
+     ball.Draw(0);
    } 
-   stroke(0);
    for (Spring spring : springs) {
-     line(balls[spring.a].x,balls[spring.a].y,balls[spring.b].x,balls[spring.b].y);
+     spring.Draw(0);
    } 
    
    gun.Undraw();
@@ -196,18 +182,11 @@
     if (ball.x > xsize || ball.x < 0) { ball.state=0; background(100, 0, 0); flash = 1; }
   }
   for (Spring spring : springs) {
-    if (spring.state==0) { stroke(color(20,20,20)); }
-    else {stroke(color(255,255,255));} 
-    line(balls[spring.a].x,balls[spring.a].y,balls[spring.b].x,balls[spring.b].y);
+    spring.Draw(spring.state==0 ? color(20,20,20) : color(255,255,255));
   } 
   noStroke();
    for (Ball ball : balls) { 
-    if (ball.state == 1) {
-      fill(ball.c);
-    } else {
-      fill(color(20,20,20));
-    }
-    ellipse(ball.x,ball.y,ball.d,ball.d);
+    ball.Draw(ball.state == 1 ? ball.c : color(20,20,20));
   } 
   gun.Draw();
 
